The sign-up tests and the helpers that other test classes reuse carry a lot of repeated plumbing. Waits are written as anonymous Callable classes, although the same class already uses lambdas elsewhere. Every list lookup repeats a ListView cast. The ticket-count field's id is spelled out at every read and every typed value. "Pay and wait for the order screen" is written out by hand in three places. The helpers should read as plain steps, with each of these written once. Every check, every helper name and every result other tests rely on must stay exactly as it is.

The helpers at the top of the class do real work for the whole suite. Other test classes call signUp, order and rows, and they pass FREE and PAID. Each helper that waits builds a full anonymous Callable<Boolean> just to hold a one-line condition. That is true of the started-activity check, the rows check and the activity-list check in signUp. The refusal test a little further down already passes lambdas to waitFor: one to wait for a toast or a started screen, and a method reference for isFinishing. So waitFor accepts a lambda, and the file is simply inconsistent about it. The anonymous classes cost five or six lines each where one or a few would do. They also put the explanatory comments inside a call method, where they describe a body rather than the wait itself.

The second source of noise is the ListView cast. It appears once for the activity list in signUp and once for the contact list in choose. The first test uses it twice, once on the sign-up participant list and once on the order's mylistview. The last test uses it twice more. Each one reads `(ListView) x.findViewById(id)`, and in assertion lines the doubled parentheses make the line hard to scan. A small helper that takes a screen and an id and returns the cast view says the same thing with less noise. It also gives the cast one place to live.

The third is the ticket-count field. The bounds test reads et_join_count_ticket five times and types into it three times. The test for the form's checks types into it three more times. The test is about the ticket count, yet each line names the raw view id. A reader has to check every time that it is the same field. I want a pair of overloads on the same name: one reads the count shown on a sign-up screen, the other types a count, including an empty one. Then the bounds test reads as "tickets are 1, press more, tickets are 2".

The fourth is the pay step. order() ends with a click on tv_join_pay followed by started(signUp, MakeSurePayActivity.class). The first test does exactly that pair. The last test does it again after deleting a participant. That pair is the single way from a filled-in sign-up screen to an order screen, so it deserves its own name. I call it openOrder so it cannot be confused with the local variables named pay or with the existing order helper.

The refusal test and the early steps of the check test also click tv_join_pay, but they must keep the bare click. In the refusal loop the click is followed by a wait that accepts either a new toast or any started screen. A refused order never starts MakeSurePayActivity, and started would wait for it in vain. In the check test the first three clicks are expected to raise a dialog, not start anything. openOrder is only for the places where an order screen must appear.

Why helpers in this class and not in AppTest? These helpers are about the sign-up screen and the order it opens: the ticket field, the pay button, MakeSurePayActivity. AppTest probably holds the generic click, type, text and waitFor. The ListView helper is generic, but this class is where lists are waited on and read. It already offers rows to the contacts tests, so keeping listView beside rows is consistent. I keep every new helper static and package-visible like the existing ones, so sibling tests can pick them up later without change.

Names that other classes rely on stay as they are: FREE, PAID, rows, signUp and order. Their parameters and return types do not change. MakeSurePayTest and MyOrdersTest call order(FREE) and order(PAID) and then read the order id or use the screen. order still signs up, chooses contact 0 and returns the started MakeSurePayActivity. openOrder performs the same click and the same wait it did inline. ContactsTest calls rows with a ListView and a count, and signUp(FREE). Both bodies keep the same condition, so those calls behave identically.

The conditions must survive the move into lambdas character for character. started still peeks rather than takes the next started activity. It still compares getComponent().getClassName() with expected.getName(), and it still treats a null intent as not yet. The block lambda keeps the local intent variable and the comment on why peek keeps returning an earlier screen. rows still compares getChildCount() with count using >=. The activity list still requires a non-null adapter and getCount() > 4, so at least five items, which covers positions 3 and 4. The captured variables are already final: from, expected, list and count. The lambdas compile without touching the signatures. Once the three anonymous classes are gone, nothing names Callable any more, so its import goes too.

Now two concrete cases. Take signUp(FREE) today. It waits on the anonymous Callable until the adapter reports, say, five items, because 5 > 4. Then it clicks position 3 and id 3. With the lambda the same five items satisfy the same expression, and the same click follows. For the bounds test, suppose tv_time_remain reads "剩余15个". The digits give remain = 15. Typing "20" today goes through type(signUp, R.id.et_join_count_ticket, "20"), and the field is expected to read "15". With the new lines, tickets(signUp, "20") delegates to that very type call. The assertion then compares "15" against tickets(signUp), which returns text(signUp, R.id.et_join_count_ticket). The expected values do not move.

Every assertion in the four tests stays, with the same expected strings. That includes 免费, 120.0元, 240.0元, the 需填写…人信息 texts, the three dialog messages and the remaining participant's name. So does the comparison of the remainder against the field after the more button. No check is dropped or relaxed. The changes only replace how a view is found or how a value is read or typed.

The comments need care. The waiting comments move from inside call() to just above the waitFor they describe. They keep their wording, because the facts they state are unchanged: counting laid-out children for getChildAt, and at least five items covering FREE and PAID. The comment on the order screen in the check test still holds, because openOrder still waits for MakeSurePayActivity before the names list is read. The new helpers each get a one-line Javadoc in the class's style.

One thing to keep in mind is that text and type come from the base class. I do not know whether they declare checked exceptions. So the two ticket helpers and openOrder declare throws Exception, as the other helpers do. listView only casts a findViewById result, so it needs no throws clause.

After this, the shared helpers are shorter. The first and last tests no longer carry the cast-and-parenthesise noise. The bounds test states the ticket rules in terms of tickets instead of view ids. What a test should pin down is unchanged: the same four scenarios pass or fail on the same values. The suites that reuse signUp, order and rows run exactly the steps they run now.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,43 +33,54 @@
     /** Waits until the screen has started the given one, and opens it. */
     static <T extends Activity> T started(final Activity from, final Class<T> expected) throws Exception {
         // Peeks so the queued start is not used up, which leaves it for next to take afterwards.
-        waitFor(expected.getSimpleName(), new Callable<Boolean>() {
-            public Boolean call() {
-                Intent intent = shadowOf(from).peekNextStartedActivity();
-                // Compares the full class name. If another screen was started first, peek keeps
-                // returning it and the wait goes on.
-                return intent != null && intent.getComponent().getClassName().equals(expected.getName());
-            }
+        waitFor(expected.getSimpleName(), () -> {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            // Compares the full class name. If another screen was started first, peek keeps
+            // returning it and the wait goes on.
+            return intent != null && intent.getComponent().getClassName().equals(expected.getName());
         });
         return next(from, expected);
     }
 
     /** Waits for a list's rows to be laid out. */
     static void rows(final ListView list, final int count) throws Exception {
-        waitFor(count + " rows", new Callable<Boolean>() {
-            public Boolean call() {
-                // Counts laid-out child views, not adapter items, because the callers then call
-                // getChildAt on them.
-                return list.getChildCount() >= count;
-            }
-        });
+        // Counts laid-out child views, not adapter items, because the callers then call
+        // getChildAt on them.
+        waitFor(count + " rows", () -> list.getChildCount() >= count);
     }
 
     /** From MainActivity (logged in), the list row's activity, then its 立刻报名 (row 3: the first activity). */
     static SignUpActivity signUp(int row) throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        final ListView list = (ListView) main.findViewById(R.id.activi_listview);
-        waitFor("activity list", new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for at least 5 items, which covers the FREE and PAID positions.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 4;
-            }
-        });
+        final ListView list = listView(main, R.id.activi_listview);
+        // Waits for at least 5 items, which covers the FREE and PAID positions.
+        waitFor("activity list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
         // A null view is enough here; the row is passed as both position and id.
         list.performItemClick(null, row, row);
         ActiviWebViewActivity web = next(main, ActiviWebViewActivity.class);
         click(web, R.id.webview_tv_sign_up);
         return next(web, SignUpActivity.class);
+    }
+
+    /** The list view with this id on the given screen. */
+    static ListView listView(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /** The ticket count as the sign-up screen shows it. */
+    static String tickets(SignUpActivity signUp) throws Exception {
+        return text(signUp, R.id.et_join_count_ticket);
+    }
+
+    /** Types a ticket count, which may be empty, into the sign-up screen. */
+    static void tickets(SignUpActivity signUp, String count) throws Exception {
+        type(signUp, R.id.et_join_count_ticket, count);
+    }
+
+    /** Pays from the sign-up screen and waits for the order screen that it starts. */
+    static MakeSurePayActivity openOrder(SignUpActivity signUp) throws Exception {
+        click(signUp, R.id.tv_join_pay);
+        return started(signUp, MakeSurePayActivity.class);
     }
 
     /** Picks the contacts at these rows on the contact screen and returns them to the sign-up. */
@@ -80,7 +90,7 @@
         Intent request = shadowOf(signUp).peekNextStartedActivityForResult().intent;
         CommonContactActivity contacts = next(signUp, CommonContactActivity.class);
         assertEquals("选择联系人", text(contacts, R.id.title_bar_title));
-        ListView list = (ListView) contacts.findViewById(R.id.addcontact_listview);
+        ListView list = listView(contacts, R.id.addcontact_listview);
         // Waits for at least two contact rows, since the tests pick rows 0 and 1.
         rows(list, 2);
         for (int pick : picks) {
@@ -98,8 +108,7 @@
     static MakeSurePayActivity order(int row) throws Exception {
         SignUpActivity signUp = signUp(row);
         choose(signUp, 0);
-        click(signUp, R.id.tv_join_pay);
-        return started(signUp, MakeSurePayActivity.class);
+        return openOrder(signUp);
     }
 
     @Test
@@ -114,16 +123,15 @@
         click(signUp, R.id.iv_join_more);
         assertEquals("需填写2人信息", text(signUp, R.id.tv_join_info_num));
         choose(signUp, 0, 1);
-        assertEquals(2, ((ListView) signUp.findViewById(R.id.tv_join_listview)).getAdapter().getCount());
-
-        click(signUp, R.id.tv_join_pay);
-        MakeSurePayActivity pay = started(signUp, MakeSurePayActivity.class);
+        assertEquals(2, listView(signUp, R.id.tv_join_listview).getAdapter().getCount());
+
+        MakeSurePayActivity pay = openOrder(signUp);
         assertEquals("香山红叶徒步", text(pay, R.id.tv_join_desc));
         assertEquals("2", text(pay, R.id.order_count));
         // Free activity: 2 tickets cost 0.
         assertEquals("0", text(pay, R.id.order_all_price));
         assertFalse(text(pay, R.id.order_id).isEmpty());
-        assertEquals(2, ((ListView) pay.findViewById(R.id.mylistview)).getAdapter().getCount());
+        assertEquals(2, listView(pay, R.id.mylistview).getAdapter().getCount());
     }
 
     @Test
@@ -165,27 +173,27 @@
 
         // Less at 1 stays at 1, the lower bound.
         click(signUp, R.id.iv_join_less);
-        assertEquals("1", text(signUp, R.id.et_join_count_ticket));
-        click(signUp, R.id.iv_join_more);
-        assertEquals("2", text(signUp, R.id.et_join_count_ticket));
+        assertEquals("1", tickets(signUp));
+        click(signUp, R.id.iv_join_more);
+        assertEquals("2", tickets(signUp));
         // The total is 2 × 120.0 = 240.0元.
         assertEquals("240.0元", text(signUp, R.id.tv_join_price_bottom));
-        type(signUp, R.id.et_join_count_ticket, "1");
+        tickets(signUp, "1");
         assertEquals("需填写1人信息", text(signUp, R.id.tv_join_info_num));
         assertEquals("120.0元", text(signUp, R.id.tv_join_price_bottom));
 
         // A count 5 over the remainder is clamped back down to the remainder.
-        type(signUp, R.id.et_join_count_ticket, String.valueOf(remain + 5));
-        assertEquals(String.valueOf(remain), text(signUp, R.id.et_join_count_ticket));
+        tickets(signUp, String.valueOf(remain + 5));
+        assertEquals(String.valueOf(remain), tickets(signUp));
         assertEquals("需填写" + remain + "人信息", text(signUp, R.id.tv_join_info_num));
         // More at the remainder does not go higher.
         click(signUp, R.id.iv_join_more);
-        assertEquals(String.valueOf(remain), text(signUp, R.id.et_join_count_ticket));
+        assertEquals(String.valueOf(remain), tickets(signUp));
 
         // An empty count followed by less gives 1, not 0 or an error.
-        type(signUp, R.id.et_join_count_ticket, "");
+        tickets(signUp, "");
         click(signUp, R.id.iv_join_less);
-        assertEquals("1", text(signUp, R.id.et_join_count_ticket));
+        assertEquals("1", tickets(signUp));
         assertEquals("120.0元", text(signUp, R.id.tv_join_price_bottom));
     }
 
@@ -194,28 +202,27 @@
         logIn();
         SignUpActivity signUp = signUp(FREE);
         // An empty count blocks paying with a dialog.
-        type(signUp, R.id.et_join_count_ticket, "");
+        tickets(signUp, "");
         click(signUp, R.id.tv_join_pay);
         assertEquals("请填写购票数量", dialogText());
 
-        type(signUp, R.id.et_join_count_ticket, "2");
+        tickets(signUp, "2");
         click(signUp, R.id.tv_join_pay);
         assertEquals("请添加2个联系人", dialogText());
 
         choose(signUp, 0, 1);
         // Two contacts for one ticket fails the check that they match.
-        type(signUp, R.id.et_join_count_ticket, "1");
+        tickets(signUp, "1");
         click(signUp, R.id.tv_join_pay);
         assertEquals("请填写与报名人数相同的报名信息", dialogText());
 
         // Removing a participant leaves the other one as the order's only participant.
-        ListView list = (ListView) signUp.findViewById(R.id.tv_join_listview);
+        ListView list = listView(signUp, R.id.tv_join_listview);
         rows(list, 2);
         // Deleting the first of the two rows leaves 1 contact for 1 ticket, so paying goes ahead.
         list.getChildAt(0).findViewById(R.id.sign_info_delete).performClick();
-        click(signUp, R.id.tv_join_pay);
-        MakeSurePayActivity pay = started(signUp, MakeSurePayActivity.class);
-        ListView names = (ListView) pay.findViewById(R.id.mylistview);
+        MakeSurePayActivity pay = openOrder(signUp);
+        ListView names = listView(pay, R.id.mylistview);
         rows(names, 1);
         // The participant left is the second contact chosen.
         assertEquals("李芳", ((TextView) names.getChildAt(0).findViewById(R.id.sign_info_name)).getText().toString());
